parsejson accepts only one timestamp format, so a feed whose producers write timestamps in two different ways cannot be read by a single call. Records in the other style fail, and the only remedy is to clean the JSON beforehand. Let parsejson take an optional fourth argument: a second timestamp format, used for the whole document when parsing with the first one fails. If neither works, the error should be the one from the first format. Two- and three-argument calls must behave as they do now, and operators that substitute their own parser should keep refusing a fourth argument.

The operator takes a schema tuple, a JSON string and at most one timestamp format. The limit sits in score, where any call with args.length greater than 3 gets Long.MAX_VALUE, the value that marks it as unusable. The generated code then makes one call to a static runtime method and hands it one format string. Nowhere in that chain can a second format be expressed, and a StreamBaseException from the parse becomes an EvalException with no second chance.

That is a real limit for this function in particular, because JSON has no timestamp type and every producer picks its own text form. Take the document {"t":"2024-03-05"} and the format "yyyy-MM-dd HH:mm:ss". Today the three-argument call probably ends in an EvalException, since the text has no time part. Adding "yyyy-MM-dd" as a fourth argument does not help: the length is 4, the test against 3 is true, and score answers Long.MAX_VALUE.

With the new behaviour the same four arguments are accepted. The first attempt uses "yyyy-MM-dd HH:mm:ss" and fails, the second uses "yyyy-MM-dd" and yields the tuple. For {"t":"2024-03-05 10:15:00"} the first attempt succeeds and is returned at once, so the alternate format is never consulted. The preferred format always wins when it can read the document, which matters for ambiguous pairs such as month-first and day-first dates.

I put the retry in a runtime method instead of in the generated code. The generated try statement has a single job now, promoting StreamBaseException to EvalException, and teaching it to catch, parse again and assign from either branch would make the emitted code harder to follow. A static method, setTupleFromJsonAlternate, can express the fallback in ordinary Java by calling setTupleFromJson twice. That method receives a schema and returns a Tuple, so no half-filled tuple passes from the first attempt to the second. It also keeps the capture manager handling in one place, because both attempts go through it.

Another route is to pack both formats into the existing third string with some separator. I reject that because it would change the meaning of strings that callers pass today, and any separator I choose could be legitimate text inside a format. A separate argument leaves the third one exactly as it is.

The overridable hooks need care. ParseJSONLooseOp extends this class and overrides both the method name and the class, so its generated calls go to its own parser. If it simply inherited a four-argument form, such a call would land in the standard parser and silently lose the loose behaviour. I therefore add a third hook, getAlternateFormatMethodName, which returns the new method's name only when getSetTupleMethodNameClass is ParseJSONOp itself, and null otherwise. A subclass that wants the feature can override it and supply a matching static method.

score uses that hook to choose its upper bound: 4 when a name is available, 3 when it is null. The lower bound of 2 does not move. So the loose operator still answers Long.MAX_VALUE for four arguments, while the standard one goes on to its other checks. Five arguments are refused by both.

I also want a fourth argument that cannot become a string to be refused during scoring and not later in code generation. Coercer.rateCoercion is what score already relies on for the JSON argument, and its result is returned directly as the score, so I infer that Long.MAX_VALUE from it means the coercion is impossible. The new check applies that only to the fourth argument. The third argument is not rated today either, and I leave that alone, since tightening it would alter which existing calls are accepted. The fourth argument's coercion cost does not enter the score.

Order of generation matters in calculateImpl. The alternate format has to be calculated before the try statement is added to the context, next to the third argument, otherwise the code that computes it could end up after the block that uses it. It is also calculated after the null handling for the JSON string, so a null document still gives a null result without touching either format. With fewer than four arguments the value stays null on the Java side, and the call that is built has the same class, method name and five arguments as before. The one assumption I make about the code generator is that CG.StaticMethodCall accepts a sixth argument as readily as a fifth; compiling will settle that.

Two runtime cases need a decision. If the alternate format evaluates to null, there is nothing to fall back on, so the first exception is rethrown and the result matches the three-argument form. If both attempts fail, I also rethrow the first exception, because the preferred format is the one the author expects to match and its message is the more useful one. The catch cannot tell a bad timestamp from malformed JSON, so a broken document is parsed twice before it fails. I accept that cost, as it falls only on failing documents in calls that ask for a fallback.

The fallback covers a whole document, not each field. A record that mixes both styles is read entirely with one format or entirely with the other, so it may still fail. Choosing per field would have to happen inside TupleJSONUtil, which is a different and larger change. The class comment should say that the document is parsed again as a whole.

Tests should pin down a document that matches only the first format, one that matches only the second, and one that matches neither, where the exception is the first one. They should also cover a null alternate format, a null JSON string with four arguments, and the scoring of four and five arguments. One check belongs to ParseJSONLooseOp: four arguments still score Long.MAX_VALUE. Finally, a test should confirm that TupleJSONUtil raises StreamBaseException on a timestamp it cannot read, since the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Generates the code for parsejson, which parses a JSON string into a tuple whose schema comes
- * from the first argument. It takes an optional timestamp format as a third argument. instantiate
- * emits a call to a static runtime method, chosen by two overridable hooks so that subclasses can
+ * from the first argument. It takes an optional timestamp format as a third argument and, with the
+ * standard parser, an alternate format to fall back on as a fourth. instantiate
+ * emits a call to a static runtime method, chosen by overridable hooks so that subclasses can
  * substitute their own parser. That method either fills a tuple of the requested schema directly
  * or, when a capture manager is present, parses into a transformed schema and converts back. A
  * null JSON string yields null, and StreamBaseException at runtime surfaces as EvalException.
@@ -40,7 +41,9 @@
 /**
  * Parses a JSON string and returns a Tuple with the given schema.
  * 
- * Signature: (tuple, String [, String timestampFormat]) -&gt; Tuple
+ * Signature: (tuple, String [, String timestampFormat [, String alternateFormat]]) -&gt; Tuple
+ * 
+ * If parsing with timestampFormat fails, the whole document is parsed again with alternateFormat.
  */
 public class ParseJSONOp extends COp {
 
@@ -70,6 +73,16 @@
     
     protected Class<? extends ParseJSONOp> getSetTupleMethodNameClass() {
         return ParseJSONOp.class;
+    }
+    
+    
+    /**
+     * Names the static method for the four-argument form, or returns null if this operator does
+     * not support that form. A subclass with its own parser class gets null unless it overrides
+     * this hook. The method must keep setTupleFromJsonAlternate's parameter list.
+     */
+    protected String getAlternateFormatMethodName() {
+        return (getSetTupleMethodNameClass() == ParseJSONOp.class) ? "setTupleFromJsonAlternate" : null;
     }
     
     
@@ -99,6 +112,12 @@
                                           Coercer.coerce(getChild(2), CType.STRING).
                                                   calculate(genCtxt) :
                                                   new CStringValue(null);
+                // Stays null when no fourth argument is given. It is calculated here so that its
+                // code precedes the try block.
+                CValue alternateFormat = (getChildCount() > 3) ? 
+                                          Coercer.coerce(getChild(3), CType.STRING).
+                                                  calculate(genCtxt) :
+                                                  null;
                 CG.Try tryStmt = new CG.Try();
                 genCtxt.add(tryStmt);
                 
@@ -115,13 +134,25 @@
                 
                 // ParseJSONOp.this dispatches to the outer operator's hooks, so a subclass
                 // instance such as ParseJSONLooseOp generates a call to its own static method.
-                CG.Expr sjExpr = new CG.StaticMethodCall(ParseJSONOp.this.getSetTupleMethodNameClass(),
-                                                         ParseJSONOp.this.getSetTupleMethodName(), 
-                                                         genCtxt.getRuntimeEnv(), 
-                                                         genCtxt.getCaptureManager(),
-                                                         schemaExpr, 
-                                                         jsonStrExpr, 
-                                                         timeStampFormatExpr);
+                CG.Expr sjExpr;
+                if (alternateFormat == null) {
+                    sjExpr = new CG.StaticMethodCall(ParseJSONOp.this.getSetTupleMethodNameClass(),
+                                                     ParseJSONOp.this.getSetTupleMethodName(),
+                                                     genCtxt.getRuntimeEnv(),
+                                                     genCtxt.getCaptureManager(),
+                                                     schemaExpr,
+                                                     jsonStrExpr,
+                                                     timeStampFormatExpr);
+                } else {
+                    sjExpr = new CG.StaticMethodCall(ParseJSONOp.this.getSetTupleMethodNameClass(),
+                                                     ParseJSONOp.this.getAlternateFormatMethodName(),
+                                                     genCtxt.getRuntimeEnv(),
+                                                     genCtxt.getCaptureManager(),
+                                                     schemaExpr,
+                                                     jsonStrExpr,
+                                                     timeStampFormatExpr,
+                                                     StrGen.toCG(alternateFormat));
+                }
 
                 CG.VarDecl tupleExpr = new CG.VarDecl(Tuple.class, null, sjExpr);
                 
@@ -153,9 +184,15 @@
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        // only the 2- and 3-argument forms are accepted
-        if (args.length < 2 || args.length > 3) {
+        // the 4-argument form needs a runtime method that takes an alternate format
+        int maxArgs = (getAlternateFormatMethodName() == null) ? 3 : 4;
+        if (args.length < 2 || args.length > maxArgs) {
             // Long.MAX_VALUE marks the call as unusable for this operator.
+            return Long.MAX_VALUE;
+        }
+        
+        // the alternate format must be usable as a string
+        if (args.length > 3 && Coercer.rateCoercion(args[3].getType(), CType.STRING) == Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
         
@@ -189,6 +226,32 @@
         Tuple tuple = transformedSchema.createTuple();
         TupleJSONUtil.setTupleFromJSON(tuple, json, timestampFormat);
         return transformTuple(env, captureManager, transformedSchema, schema, tuple);
+    }
+    
+    /**
+     * Runtime entry point for the four-argument form. It parses with timestampFormat and, if that
+     * fails and alternateFormat is not null, parses the whole document again with alternateFormat.
+     * When both attempts fail, the first failure is thrown.
+     */
+    public static Tuple setTupleFromJsonAlternate (RuntimeEnv env, 
+                                                   CaptureManager captureManager, 
+                                                   Schema schema, 
+                                                   String json, 
+                                                   String timestampFormat, 
+                                                   String alternateFormat) throws StreamBaseException {
+        try {
+            return setTupleFromJson(env, captureManager, schema, json, timestampFormat);
+        } catch (StreamBaseException first) {
+            if (alternateFormat == null) {
+                throw first;
+            }
+            try {
+                return setTupleFromJson(env, captureManager, schema, json, alternateFormat);
+            } catch (StreamBaseException second) {
+                // report the failure of the preferred format
+                throw first;
+            }
+        }
     }
     
     /**
